When one RunCommandJava instance runs several commands, its getters mix results from different runs. If a command cannot be started, the output, error output and exit code still come from the previous command. After a later success, the inner error still reports an old failure, and a slow reader from an earlier background run can add its own. The getters should describe only the most recent run. A command that never started should give empty output and exit code 0, and killing should then do nothing, even if an earlier background process is alive. Otherwise callers may act on another command's results.

The getters are meant to describe the most recent run on an instance, and the header comment says so. The state behind them does not support that. There are four instance fields, runCmdEx, stdout, errout and process, and apart from clean() setting process to null, each is overwritten only when a run happens to reach the statement that assigns it. Nothing clears them when a new run begins, and the comment on runCmdEx admits that it is never reset and carries over into later runs.

The first symptom is a start failure after a successful run. In each runCmdWithBuf overload, process is assigned from the result of exec, and the two readers are created afterwards in executeCmdCommand. When exec throws, the catch block sets runCmdEx and returns false, and nothing else changes. The process and both readers therefore still belong to the command before it.

Take an instance that has run a command which printed "abc" and exited with 3. The next call passes a command that fails filtering, so exec gets an empty string and throws IllegalArgumentException. Under the present lines getOutput returns "abc", getExitCode returns 3, and getInnerError returns a text starting with "IllegalArgumentException:". Two of those answers belong to the first command and one to the second. After the change, getOutput and getErrorOutput return the empty string, getExitCode returns 0, and getInnerError gives the same text as before.

The second symptom is the reverse order. The rejected command goes first and a good one follows. The second run assigns process, stdout and errout, but no line sets runCmdEx back to null, so getInnerError still starts with "IllegalArgumentException:" although runCmd has just returned true. With the new lines it returns the empty string, because the failure stays with the run that had it.

The third symptom involves timing. With isWaitCmd false, the call returns while the readers are still working. If another command is then run on the same instance and a reader of the first run hits an IOException, that reader writes it into runCmdEx on the enclosing instance. The second run is then blamed for a failure on the first run's stream.

This matters in practice because one caller keeps a single RunCommandJava in a field and forwards getOutput, getErrorOutput, getExitCode and getInnerError from it, so reuse is an ordinary case. Another caller creates a new instance for its command and should notice nothing, since a new instance has no earlier run to leak from.

The obvious small fix is to set the four fields to null at the start of every run. That handles the first two symptoms but not the third, because a late reader would still write into the shared field after it had been cleared. I want each run to own its state, so that an old reader has an old place to report to. I therefore group the four values in a small private class, CommandRun, and keep one reference, currentRun, to the latest one.

I also consider letting each reader keep its own exception and having getInnerError look in three places. That isolates old readers too, but it raises the question of which failure wins when there are several. Today the last one written wins. With a single failure field per run, that rule is unchanged inside a run, and only the leak between runs goes away.

The new object has to be installed before exec is called, because exec is the step that may throw. beginRun does this as the first statement of all three overloads. It also has to be reachable while the command is still running, since killProcess may be called from another thread during a waiting run. Since process is set on an object that currentRun already refers to, killProcess can still find it then, just as it finds the field now.

Replacing the state makes one detail in the getters more delicate. At present errout is tested and then read again, which is harmless because it never goes back to null. With a fresh object per run, a second look through currentRun could land on a run that has no reader yet. Each getter therefore takes the value into a local once and works with that. getExitCode and killProcess do the same, which also covers clean() dropping the process between the test and the call.

clean() keeps its meaning: it drops the process of the current run and leaves the captured output and the failure available. The initial value of currentRun is an empty CommandRun rather than null, so on an instance that has never run anything the getters return empty strings and 0 without an extra check.

There is one consequence for killProcess that I accept deliberately. Suppose a background command is running and the next command on the same instance cannot be started. Today killProcess would destroy the earlier process, because the field still points at it. Afterwards it does nothing, because the latest run has no process. A successful second start already loses the first process in the same way, so this makes both cases agree. A caller that needs to stop a background command should do so before it reuses the instance.

The exit code of 0 after a failed start can look like success, but that is what a new instance already gives when its first command fails to start. The boolean result and getInnerError are the signals for that case, so I keep the value and say it in the comment on getExitCode. The ReadOutputThread constructor gains a parameter for the run it belongs to. It is package-private and probably only constructed in executeCmdCommand, though a quick search of the package should confirm that.

Tests should use one shared instance. One runs a command with known output and a nonzero exit code, then a rejected command, and expects empty output, exit code 0 and an inner error naming the exception. Another runs the rejected command first and a good one second, and expects an empty inner error. A third starts a background command, follows it with a rejected one, calls killProcess, and checks that the first process is left alone. The late reader case is harder to provoke with real processes, so it is best checked by constructing a reader over a stream that throws, handing it an older run, and confirming that getInnerError stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command after blanking any command string that contains shell metacharacters.
  * It captures stdout and stderr through two reader threads that fill growable byte buffers. Each
- * run stores its Process, readers and any failure in instance fields, so the getters describe the
- * most recent run on that instance. With isWaitCmd true, the run returns only after the process
+ * run keeps its Process, readers and any failure in a state object of its own, created when the run
+ * begins, so the getters describe only the most recent run on that instance, even when its command
+ * could not be started. With isWaitCmd true, the run returns only after the process
  * exits and both readers have drained their streams. With isWaitCmd false, it returns right after
  * the readers start, and getOutput then shows whatever has been read so far. A true result means
  * the process started and, if waited for, the wait was not interrupted; it does not mean the exit
@@ -43,52 +44,67 @@
     private static final String RUN_CMD_WITH_BUF = "runCmdWithBuf()";
     
     /**
-     * Holds the last failure: an exec error, an interrupted wait, or a reader IOException. It is
-     * never reset, so it carries over into later runs on the same instance.
-     */
-    private Exception runCmdEx;
-    private ReadOutputThread stdout;
-    private ReadOutputThread errout;
-    private Process process;
+     * State of the most recent run. Every run installs a fresh object before it starts its command,
+     * so nothing from an earlier run is visible through the getters.
+     */
+    private CommandRun currentRun = new CommandRun();
     
     public String getErrorOutput() {
-        return null != errout ? errout.getOutput() : StringUtils.EMPTY;
+        ReadOutputThread reader = currentRun.errout;
+        return null != reader ? reader.getOutput() : StringUtils.EMPTY;
     }
     
     /**
      * Process.exitValue throws IllegalThreadStateException while the process is still running,
      * which can happen after a non-waiting run. Returns 0 when there is no process, including
-     * after clean().
+     * after clean() and when the command of the most recent run could not be started.
      */
     public int getExitCode() {
-        return null != process ? process.exitValue() : 0;
+        Process latest = currentRun.process;
+        return null != latest ? latest.exitValue() : 0;
     }
     
     public String getInnerError() {
-        if (runCmdEx != null) {
-            return runCmdEx.getClass().getSimpleName() + ':' + runCmdEx.getMessage();
+        Exception failure = currentRun.failure;
+        if (failure != null) {
+            return failure.getClass().getSimpleName() + ':' + failure.getMessage();
         }
         return StringUtils.EMPTY;
     }
 
     public String getOutput() {
-        if (null != stdout) {
-            return stdout.getOutput();
+        ReadOutputThread reader = currentRun.stdout;
+        if (null != reader) {
+            return reader.getOutput();
         }
         return StringUtils.EMPTY;
     }
 
+    /**
+     * Destroys the process of the most recent run; does nothing when that run has no process.
+     */
     public void killProcess() {
-        if (null != process) {
-            process.destroy();
-        }
-    }
-
-    /**
-     * Drops only the process reference; captured output and runCmdEx stay available.
+        Process latest = currentRun.process;
+        if (null != latest) {
+            latest.destroy();
+        }
+    }
+
+    /**
+     * Drops only the process reference; captured output and the failure of the run stay available.
      */
     public void clean() {
-        process = null;
+        currentRun.process = null;
+    }
+
+    /**
+     * Makes an empty state current. It is called before exec, so a command that cannot be started
+     * does not leave the results of the previous one in place.
+     */
+    private CommandRun beginRun() {
+        CommandRun run = new CommandRun();
+        currentRun = run;
+        return run;
     }
 
     /**
@@ -160,15 +176,16 @@
     
     // 执行命令，并获取命令输出的内容
     public boolean runCmdWithBuf(String command, String[] array, File file, boolean isWaitCmd, int bufSize) {
+        CommandRun run = beginRun();
         // A command that fails filtering becomes an empty string, and exec then throws, which
         // is caught below and returns false.
         String filteredCmd = filterInjection(command);
         try {
             // 防止命令注入
-            process = Runtime.getRuntime().exec(filteredCmd, array, file);
-            return executeCmdCommand(process, isWaitCmd, bufSize);
+            run.process = Runtime.getRuntime().exec(filteredCmd, array, file);
+            return executeCmdCommand(run, isWaitCmd, bufSize);
         } catch (IOException | IllegalArgumentException e) {
-            runCmdEx = e;
+            run.failure = e;
             LOGGER.error(RunCommandJava.class.getName(), RUN_CMD_WITH_BUF, " IOException exception.");
             return false;
         }
@@ -176,16 +193,17 @@
 
     // 执行命令，并获取命令输出的内容
     public boolean runCmdWithBuf(String command, boolean isWaitCmd, int bufSize) {
+        CommandRun run = beginRun();
         String filteredCmd = filterInjection(command);
         // Runtime.exec(String) splits the string on whitespace and starts the program directly
         // without a shell; the empty string left by a rejected command makes exec throw
         // IllegalArgumentException.
         try {
             // 防止命令注入
-            process = Runtime.getRuntime().exec(filteredCmd);
-            return executeCmdCommand(process, isWaitCmd, bufSize);
+            run.process = Runtime.getRuntime().exec(filteredCmd);
+            return executeCmdCommand(run, isWaitCmd, bufSize);
         } catch (IOException | IllegalArgumentException e) {
-            runCmdEx = e;
+            run.failure = e;
             LOGGER.error(RunCommandJava.class.getName(), RUN_CMD_WITH_BUF, " IOException exception.");
             return false;
         }
@@ -193,14 +211,15 @@
 
     // 执行命令，并获取命令输出的内容
     public boolean runCmdWithBuf(String[] command, boolean isWaitCmd, int bufSize) {
+        CommandRun run = beginRun();
         // 防止命令注入
         String[] filteredCmd = filterInjection(command);
         try {
             // The array form passes each element as one argument with no further splitting.
-            process = Runtime.getRuntime().exec(filteredCmd);
-            return executeCmdCommand(process, isWaitCmd, bufSize);
+            run.process = Runtime.getRuntime().exec(filteredCmd);
+            return executeCmdCommand(run, isWaitCmd, bufSize);
         } catch (IOException e) {
-            runCmdEx = e;
+            run.failure = e;
             LOGGER.error(RunCommandJava.class.getName(), RUN_CMD_WITH_BUF, " IOException exception.");
             return false;
         }
@@ -211,18 +230,19 @@
      * stderr pipe. The joins after waitFor ensure the buffers are complete before getOutput is
      * called. A nonzero exit code is only logged.
      */
-    private boolean executeCmdCommand(Process processCmd, boolean isWaitCmd, int bufSize) {
+    private boolean executeCmdCommand(CommandRun run, boolean isWaitCmd, int bufSize) {
+        Process processCmd = run.process;
         try {
-            stdout = new ReadOutputThread(processCmd.getInputStream(), bufSize);
-            stdout.start();
+            run.stdout = new ReadOutputThread(processCmd.getInputStream(), bufSize, run);
+            run.stdout.start();
             
-            errout = new ReadOutputThread(processCmd.getErrorStream(), bufSize);
-            errout.start();
+            run.errout = new ReadOutputThread(processCmd.getErrorStream(), bufSize, run);
+            run.errout.start();
 
             if (isWaitCmd) {
                 int result = processCmd.waitFor();
-                stdout.join();
-                errout.join();
+                run.stdout.join();
+                run.errout.join();
                 if (result != 0) {
                     LOGGER.info(RunCommandJava.class.getName(), RUN_CMD_WITH_BUF, " process stoped unnormal, result:{} ", result);
                 }
@@ -230,9 +250,26 @@
             return true;
         } catch (InterruptedException e) {
             LOGGER.error(RUN_CMD_WITH_BUF, e);
-            runCmdEx = e;
+            run.failure = e;
             return false;
         }
+    }
+
+    /**
+     * What a single run leaves behind for the getters. The readers of a run keep a reference to it,
+     * so a reader that outlives its run cannot touch the state of a later one.
+     */
+    private static class CommandRun {
+        /**
+         * Last failure of this run: an exec error, an interrupted wait, or a reader IOException.
+         */
+        private Exception failure;
+        private ReadOutputThread stdout;
+        private ReadOutputThread errout;
+        /**
+         * Stays null when the command could not be started.
+         */
+        private Process process;
     }
 
     /**
@@ -244,11 +281,13 @@
         private byte[] buffer;
         private int length;
         private final int bufSize;
+        private final CommandRun commandRun;
         private boolean startFlag;
 
-        ReadOutputThread(InputStream in, int bufSize) {
+        ReadOutputThread(InputStream in, int bufSize, CommandRun commandRun) {
             this.in = in;
             this.bufSize = bufSize;
+            this.commandRun = commandRun;
         }
 
         /**
@@ -304,9 +343,9 @@
                     }
                 } catch (IOException e) {
                     LOGGER.error("IOException", e);
-                    // Stored in the enclosing instance, so getInnerError also reports reader
-                    // failures.
-                    runCmdEx = e;
+                    // Stored in the run this reader belongs to, so getInnerError also reports
+                    // reader failures, but never those of an earlier run.
+                    commandRun.failure = e;
                 } finally {
                     closeCloseableObject(in);
                 }
